The progress ring always draws a light grey circle with a pure blue arc, and there is no way to change either colour after it is created. Host screens cannot match the spinner to their own theme. Callers should be able to set both colours, with today's look kept as the default.

The colours are fixed in init: circlePaint gets 0xFFEEEEEE and arcPaint gets 0xFF0000FF. Both paints are private, so nothing outside the class can reach them. The pull-refresh view builds this spinner with only a context and a size, UZUtility.dipToPix(20), and there is no further hook for styling. Every screen that uses it therefore gets the same blue, whatever its palette.

I don't want to add a constructor parameter. The existing two-argument constructor is what callers use, and an extra overload would still fix the colour at creation time. Two plain setters are simpler: setCircleColor and setArcColor. Each updates its own paint and calls invalidate(), so the change shows on the next frame, even while the worker thread keeps sending angles. Leaving init as it is keeps the defaults exactly as they are for anyone who never calls the setters. The file's header comment says the circle is light and the arc blue. It needs rewording so that these read as defaults and the setters are named.

Edge cases are few. The paints are created in the constructor, so a setter can never reach a null paint. The setters call invalidate(), and the Handler already keeps drawing on the main looper, so the setters should also be called on the UI thread; I note that in their comments. Changing a colour does not touch degree or runFlag, so the sweep carries on from its current angle. It does not restart a running thread, but after stop() the redraw from invalidate() reaches onDraw with the flag clear and starts a new thread. Alpha in the colour is honoured by Paint as usual, so a caller could fade the background circle by passing a translucent value.

For example, today a 20 dp spinner always draws the arc in 0xFF0000FF. After setArcColor(0xFFFF0000), the next onDraw strokes the same arc in red with the same strokeWidth, and the circle stays 0xFFEEEEEE. A test should draw the view onto a bitmap-backed canvas and check three things: without a setter call the arc pixel stays blue, after setArcColor it takes the new colour, and setCircleColor leaves the arc colour alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a light full circle with a blue arc on top whose sweep grows
- * from 0 to 359 degrees and then wraps. start() runs a background thread that sends a new angle
+ * Draws a circular progress ring: a full circle with an arc on top whose sweep grows from 0 to
+ * 359 degrees and then wraps. The circle defaults to light grey and the arc to blue; both can be
+ * changed with setCircleColor and setArcColor. start() runs a background thread that sends a new angle
  * every few milliseconds to a main-looper Handler. The Handler stores the angle in degree and
  * invalidates, so onDraw repaints on the UI thread. The volatile runFlag is shared by both
  * threads: stop() clears it so the loop ends, and any later draw with the flag clear starts a new
@@ -113,6 +114,22 @@
         runFlag = false;
     }
 
+    /**
+     * Sets the colour of the full background circle, 0xFFEEEEEE by default. Call on the UI thread.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the growing arc, 0xFF0000FF by default. Call on the UI thread.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
     private void init(Context mContext) {
         circlePaint = new Paint();
         arcPaint = new Paint();
